The codec base class only works with '=' as its padding character. The value is fixed at construction, and the check for whether an array holds encoded data looks for '=' as well. A variant that pads with another character, such as '.', can't be built on this class properly.

Let a subclass choose its padding character when it is constructed, and make the data check follow that choice. A character that isn't visible ASCII should be refused at construction with an IllegalArgumentException. Codecs that don't choose one must keep '=' and behave as they do today.

The padding character exists in two forms here. There is a public final field, pad, which suggests that each codec carries its own value, and there is the literal '='. The constructor takes four integers and then assigns '=' to pad unconditionally, so the field can never hold anything else. A subclass cannot correct this afterwards, because the field is final.

The second literal is in containsBase64Data. Its loop compares each byte with '=' and then asks isAlphabetByte, without consulting pad at all. While the constructor always stores '=', the two agree. As soon as pad can vary they would disagree, so opening up the constructor alone would leave a codec that pads with one character and recognises another. Both places have to move together.

The need is a real one for this kind of class. Base-N alphabets are often adapted for URLs or file names, where '=' is awkward, and a character such as '.' is a common substitute. The block sizes and line settings are already constructor parameters, and the alphabet is left to the subclass through isAlphabetByte. Padding is the one part of the format that a subclass cannot state.

I want to pass the value through a constructor rather than through an overridable getter or a setter. pad is final and public, so code outside this class may read it directly, and it should stay a plain field with a stable value. A setter would mean giving up final and would allow the character to change halfway through an input. A getter would create a second source of truth beside the field. A fifth constructor parameter fits the way the other format settings arrive.

The four-argument constructor has to remain, because existing subclasses probably call it through super. It delegates to the new one with DEFAULT_PAD, a public byte constant equal to '='. The sizes and line settings are forwarded in the same order, so a codec built the old way gets the same pad as before and the rest of the initialisation is reached with the same arguments. I keep the constant next to the field so that the default is written once in code.

Some values make no sense as padding. Line breaks and spaces get confused with line separators or trimmed in transit, control characters do not show up in text, and bytes outside ASCII may not survive a conversion between strings and bytes. The new constructor therefore refuses any pad that is at most ' ' or equal to 127. Java bytes are signed, so the first comparison also catches every byte from 0x80 upwards, since those are negative. What remains is 33 to 126, and '=' at 61 passes comfortably, so the old constructor can never trip the check.

A pad that also belongs to the alphabet would be ambiguous too, and it is tempting to reject that in the same place by calling isAlphabetByte(pad). I decide against it. That method is abstract, and at that moment the subclass constructor body has not run, so an implementation that reads a lookup table from an instance field would see null and fail. The rule goes into the comments on the constructor and on isAlphabetByte instead, where the author of a subclass will meet it.

To make the effect concrete, take a codec meant to pad with '.' whose alphabet is the usual letters, digits, '+' and '/'. Under the present lines its pad is '=' regardless, and containsBase64Data on the two bytes ".." compares each with '=', then asks the alphabet, gets no both times and returns false. With '.' passed to the new constructor, pad is 46, the first byte matches it and the result is true.

The reverse input matters as well. For that same codec, "==" is reported as data today, because of the literal. Afterwards neither byte equals '.' and neither is in the alphabet, so the answer becomes false, which is right for a format where '=' means nothing. For a codec using the default, "==" still gives true on its first byte, since pad == b is then the same comparison as before. A byte from the alphabet is accepted in either case, because the isAlphabetByte half of the condition is untouched.

This class does not write or strip padding in any of these places; that work belongs to processChunk, which each subclass implements. A subclass that uses pad there will follow the chosen character without further work, while one that has its own '=' literal will not. I can't settle that from here, so any subclass that wants a different character has to be checked for it first. I add a sentence to the processChunk comment saying that implementations should rely on pad. Subclasses that stay with the default are unaffected either way, because the two values coincide.

Several comments become false or incomplete with this change. The class comment says that '=' is the padding character, and the field comment says the same; both need to speak of a default. The comment on containsBase64Data should say that the codec's own pad counts, because the answer for '=' now depends on how the codec was built. I write these in Chinese, like the comments around them, and keep the exception text short, with the numeric value of the rejected byte, since printing an invisible character would help nobody.

A test can use a tiny subclass with a fixed alphabet and an empty processChunk. It should pin down that the four-argument constructor yields '=' and still recognises "==", that a '.' codec reports true for ".." and false for "==", and that an alphabet byte is found under both. For the bounds, 32, 127 and -1 should raise IllegalArgumentException, while 33 and 126 should be accepted. Those edges matter most, because a slip in the signed comparison would otherwise go unnoticed.

@@ -3,7 +3,8 @@
 import text.StringBytes;
 
 /**
- * Base-N 编解码的基类，使用 '=' 作为填充字符。
+ * Base-N 编解码的基类，默认使用 '=' 作为填充字符。
+ * 子类可以通过构造方法指定其他填充字符。
  */
 public abstract class BaseNCodec {
 
@@ -30,7 +31,12 @@
     public boolean eof;
 
     /**
-     * 填充字符 '='。
+     * 默认的填充字符 '='。
+     */
+    public static final byte DEFAULT_PAD = '=';
+
+    /**
+     * 当前编解码器使用的填充字符，未指定时为 {@link #DEFAULT_PAD}。
      */
     public final byte pad;
 
@@ -48,11 +54,42 @@
 
     public final int lineSeparatorLength;
 
+    /**
+     * 使用默认填充字符 {@link #DEFAULT_PAD} 创建编解码器。
+     *
+     * @param unencodedBlockSize  未编码块的字节数
+     * @param encodedBlockSize    编码后块的字节数
+     * @param lineLength          每行的长度，不大于 0 表示不分行
+     * @param lineSeparatorLength 行分隔符的长度，不大于 0 表示不分行
+     */
     public BaseNCodec(final int unencodedBlockSize,
                       final int encodedBlockSize,
                       final int lineLength,
                       final int lineSeparatorLength) {
-        this.pad = '=';
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, DEFAULT_PAD);
+    }
+
+    /**
+     * 使用指定的填充字符创建编解码器。
+     *
+     * @param unencodedBlockSize  未编码块的字节数
+     * @param encodedBlockSize    编码后块的字节数
+     * @param lineLength          每行的长度，不大于 0 表示不分行
+     * @param lineSeparatorLength 行分隔符的长度，不大于 0 表示不分行
+     * @param pad                 填充字符，必须是可见的 ASCII 字符，且不应属于字母表
+     * @throws IllegalArgumentException 填充字符不是可见的 ASCII 字符
+     */
+    public BaseNCodec(final int unencodedBlockSize,
+                      final int encodedBlockSize,
+                      final int lineLength,
+                      final int lineSeparatorLength,
+                      final byte pad) {
+        // Bytes are signed, so the first comparison also rejects everything outside ASCII.
+        // The alphabet is not checked here, because the subclass is not initialised yet.
+        if (pad <= ' ' || pad == 127) {
+            throw new IllegalArgumentException("pad must be a visible ASCII character: " + pad);
+        }
+        this.pad = pad;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Rounds down to whole encoded blocks. For example, lineLength 76 with 4-byte blocks gives
@@ -124,6 +161,7 @@
 
     /**
      * 判断数组中是否含有字母表字符或填充字符。
+     * 填充字符以当前编解码器的 {@link #pad} 为准。
      *
      * @return boolean
      */
@@ -133,7 +171,7 @@
         }
         // A single alphabet or pad byte is enough; an empty array gives false.
         for (byte b : base64Data) {
-            if ('=' == b || isAlphabetByte(b)) {
+            if (pad == b || isAlphabetByte(b)) {
                 return true;
             }
         }
@@ -184,6 +222,7 @@
 
     /**
      * 处理一段数据；length 为 -1 表示输入结束。
+     * 实现类写出或识别填充时应使用 {@link #pad}，不要写死 '='。
      *
      * @param source byte[]
      * @param offset int
@@ -192,7 +231,8 @@
     public abstract void processChunk(byte[] source, int offset, int length);
 
     /**
-     * 判断给定的 octet 是否属于字母表
+     * 判断给定的 octet 是否属于字母表。
+     * 填充字符 {@link #pad} 不应属于字母表，否则两者无法区分。
      *
      * @param octet byte
      * @return boolean
